Handsets usually save video as .3gp, .3g2 or .m4v and ringtones as .wav or .ogg. Today these names get no MIME type, so uploads with them are treated as unknown files. They should map to the matching video and audio types.

getMIMEContentType lowercases the text after the last dot and runs it through a chain of comparisons. For video, only the literal extensions "3gpp", "3gpp2", "h263" and "mp4" are accepted, and the type is built as "video/" plus the extension. Audio goes through AUDIO_LIST, and the subtype is again the extension itself. The short forms that phones actually write are not in either place. So "clip.3gp" gives null today, and getMIMEFileType on it also gives null instead of "video". The same holds for "ring.wav" and "tone.ogg": neither is in AUDIO_LIST, so both give null.

The audio case fits the existing scheme. "audio/wav" and "audio/ogg" are usable subtypes, so adding "ogg", "wav" and "x-wav" to AUDIO_LIST is enough, and the comment that the subtype is the extension stays true. "x-wav" sits alongside the other x- entries the list already carries. The video short forms are different. "video/3gp" or "video/m4v" would be wrong, so they cannot join the "video/" + type branch. Instead, "3gp", "3g2" and "m4v" each get their own branch with a fixed result of video/3gpp, video/3gpp2 and video/mp4. I place them right after the existing video branch so the chain stays grouped by top-level type.

None of the new extensions collides with an earlier comparison, so every name that mapped before maps to the same type now. AUDIO_LIST is public and only gains entries, so any outside use of contains keeps working for the old values. No caller or comment outside these two spots depends on the list's exact contents, as far as I can tell. The case handling applies as before, so "CLIP.3GP" also gives video/3gpp.

A test should check these cases. "clip.3gp" gives "video/3gpp". "a.3g2" gives "video/3gpp2". "a.m4v" gives "video/mp4". "ring.WAV" gives "audio/wav". getMIMEFileType(new File("clip.3gp")) now gives "video" where it gave null. The existing check that "clip.3gpp" yields "video" should still pass.

@@ -28,8 +28,9 @@
     public static final String COOKIE_WELRERIO_PASSPORT = "welrerioPassport";
     public static final String COOKIE_PIC_VERIFY_CODE = "vcodeId";
     public static final List<String> AUDIO_LIST = Arrays.asList("aac", "amr",
-            "imelody", "mid", "midi", "mp3", "mpeg3", "mpeg", "mpg", "x-mid",
-            "x-midi", "x-mp3", "x-mpeg3", "x-mpeg", "x-mpg");
+            "imelody", "mid", "midi", "mp3", "mpeg3", "mpeg", "mpg", "ogg",
+            "wav", "x-mid", "x-midi", "x-mp3", "x-mpeg3", "x-mpeg", "x-mpg",
+            "x-wav");
 
     private static Log log = LogFactory.getLog(Utils.class);
 
@@ -254,6 +255,19 @@
                     || type.equals("h263") || type.equals("mp4"))
             {
                 contentType = "video/" + type;
+            }
+            else if (type.equals("3gp"))
+            {
+                // Short forms keep the canonical subtype, not the extension.
+                contentType = "video/3gpp";
+            }
+            else if (type.equals("3g2"))
+            {
+                contentType = "video/3gpp2";
+            }
+            else if (type.equals("m4v"))
+            {
+                contentType = "video/mp4";
             }
             else if (AUDIO_LIST.contains(type))
             {
